Weeks, Months and Years trends can only be computed relative to today, because calculateDates reads the system clock itself. A caller cannot ask for the window as it would look from another day, for example to review last spring's monthly trend, and the results cannot be checked against fixed dates. Let callers optionally choose the day these three kinds are anchored on. Calls that choose no day must keep working and still use the current day, with both ends of the window derived from the same day. Event trends stay anchored on the analysis dates.

For Weeks, Months and Years, calculateDates builds both ends of the window from getMidnight(Date()). The clock is read inside each branch, so the day that anchors the window is fixed by the moment of the call. The function already takes analysisStartDate and analysisEndDate, but the header comment says that these three kinds ignore them. A caller therefore has no way to move the anchor.

That leaves two gaps. The first is functional: rangeBefore and rangeAfter widen the window around today, but they cannot recentre it on an earlier month or year. A caller could raise rangeBefore to reach further back, yet the window would still include the current period. The second gap is verification. Any expected date for these kinds depends on the day the code runs, so a test has to repeat the same calendar arithmetic to know what to expect.

There is also a small flaw in how the clock is read. Each of the three branches calls Date() once for the start and once more for the end. If midnight passes between the two calls, the two ends are anchored on different days, and at the end of a month that means different months. This is very unlikely, but a single anchor value for the whole call removes the possibility.

I want to add a trailing parameter, referenceDate, whose default value is Date(). Kotlin evaluates that default once for each call that omits the argument, so such calls still follow the current day and both ends share one instant. Putting the parameter last keeps existing positional calls valid. I also mark the function with @JvmOverloads, so that the signature with six parameters still exists for any Java callers, which would otherwise have to pass the new argument.

The obvious alternative is to reuse analysisStartDate or analysisEndDate as the anchor for the three calendar kinds. That needs no new parameter, but callers already have to pass those dates for every kind, and today they have no effect on Weeks, Months or Years. Giving them a meaning there would silently shift the windows of existing callers. A separate function for the anchored case would avoid that, but it would duplicate the branches or need a forwarding layer for what is really one extra input.

Take Months with rangeBefore 2, rangeAfter 0 and interval 1, called on 10 June 2024. The present lines take the start of June and move it back two months, so the window runs from 1 April 2024 to the end of June. There is no argument that changes this. With the new lines, the same call without a reference date gives the same window. Passing 15 February 2024 gives a window from 1 December 2023 to the end of February 2024, whatever day the call is made.

Years work the same way with steps of 12 months. With rangeBefore 1, rangeAfter 0 and interval 2, a reference date anywhere in 2020 moves the start back 24 months, to 1 January 2018, and the end stays at the end of 2020. The reference date goes through getMidnight just as the current date does now, so its time of day should not matter. I call getMidnight(referenceDate) separately for each end instead of sharing one result, so neither date helper receives an object that the other has already handled.

Two existing properties of the arithmetic deserve attention, because a free choice of anchor makes them easier to meet. In Weeks, weekStartDay is added after the week boundary is found. If the reference date is itself the boundary day, rangeBefore is 0 and weekStartDay is 1, the window starts on the day after the reference date. In Months, the end is found first and then moved by rangeAfter steps, so an anchor in February with rangeAfter 1 probably ends on 28 or 29 March and not on the 31st, depending on how dateByAddingMonths treats month ends. Both already happen when today is such a day, and correcting them would change the results of current callers, so I leave them alone.

The comments need to follow. The header currently states that the three calendar kinds are anchored on the current day's midnight, which will only be true by default. It should also say that Event ignores the reference date, because a caller who passes one with Event gets no error and no effect. With seven parameters, several of which matter only to some kinds, the function also deserves documentation of its own.

Tests should pass a fixed reference date for each of the three calendar kinds and compare both ends with literal dates, including a window that crosses a year boundary. Two times on the same reference day should give the same pair. One case should show that Event returns the same window for two different reference dates, and another should show that different analysis dates leave a Months window unchanged. A call with the old six arguments should also stay in the tests, so that the default remains part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Defines the four kinds of period a budget trend can be grouped by, with display strings and a
  * JSON key for each, and computes the date window a trend covers. calculateDates anchors Weeks,
- * Months and Years on the current day's midnight and ignores the analysis dates, while Event is
- * anchored on those analysis dates. Each kind widens its window backwards by rangeBefore steps and
+ * Months and Years on the midnight of a reference date, which is the current day unless the caller
+ * passes another one, and ignores the analysis dates for them. Event is anchored on those analysis
+ * dates and ignores the reference date. Each kind widens its window backwards by rangeBefore steps and
  * forwards by rangeAfter steps. The companion resolves JSON keys and list positions against a
  * single ordered list.
  */
@@ -56,31 +57,54 @@
             }
         }
 
+    /**
+     * Computes the start and end date of the window a trend covers.
+     *
+     * Weeks, Months and Years start from the week, month or year around referenceDate and ignore
+     * the analysis dates. Event starts from the analysis dates and ignores referenceDate.
+     *
+     * @param analysisStartDate first day of the analysed event, used by Event only
+     * @param analysisEndDate last day of the analysed event, used by Event only
+     * @param rangeBefore number of steps the window is widened backwards
+     * @param rangeAfter number of steps the window is widened forwards
+     * @param interval number of weeks, months or years in one step, not used by Event
+     * @param weekStartDay number of days both ends are moved by, used by Weeks only
+     * @param referenceDate any time on the day to anchor on, the current day by default
+     */
+    @JvmOverloads
     fun calculateDates(analysisStartDate: Date, analysisEndDate: Date, rangeBefore: Int, rangeAfter: Int,
-                       interval: Int, weekStartDay: Int) : Pair<Date, Date> {
+                       interval: Int, weekStartDay: Int, referenceDate: Date = Date()) : Pair<Date, Date> {
         val startDate: Date
         val endDate: Date
         when(this) {
             is Weeks -> {
-                // Weeks: the week boundary is moved by range times interval weeks, then by
-                // weekStartDay days; e.g. rangeBefore 2 and interval 1 move the start back 2
-                // weeks.
+                // Weeks: the boundary of the week around referenceDate is moved by range times
+                // interval weeks, then by weekStartDay days; e.g. rangeBefore 2 and interval 1
+                // move the start back 2 weeks. The weekStartDay shift comes last, so with
+                // rangeBefore 0 the window can start after referenceDate.
                 startDate = dateByAddingDays(
                         dateByAddingWeeks(
-                                dateAtStartOfWeek(getMidnight(Date())), -(rangeBefore * interval)), weekStartDay)
+                                dateAtStartOfWeek(getMidnight(referenceDate)), -(rangeBefore * interval)), weekStartDay)
                 endDate = dateByAddingDays(
                         dateByAddingWeeks(
-                                dateAtEndOfWeek(getMidnight(Date())), rangeAfter * interval), weekStartDay)
+                                dateAtEndOfWeek(getMidnight(referenceDate)), rangeAfter * interval), weekStartDay)
             }
             is Months -> {
-                startDate = dateByAddingMonths(dateAtStartOfMonth(getMidnight(Date())), -(rangeBefore * interval))
-                endDate = dateByAddingMonths(dateAtEndOfMonth(getMidnight(Date())), rangeAfter * interval)
+                // Months: both ends of the month around referenceDate are moved by range times
+                // interval months; e.g. a referenceDate in February with rangeBefore 2 and
+                // interval 1 moves the start back to December.
+                startDate = dateByAddingMonths(
+                        dateAtStartOfMonth(getMidnight(referenceDate)), -(rangeBefore * interval))
+                endDate = dateByAddingMonths(
+                        dateAtEndOfMonth(getMidnight(referenceDate)), rangeAfter * interval)
             }
             is Years -> {
                 // Years are stepped as 12 months each; e.g. rangeBefore 1 and interval 2 move the
                 // start back 24 months.
-                startDate = dateByAddingMonths(dateAtStartOfYear(getMidnight(Date())), -(rangeBefore * 12 * interval))
-                endDate = dateByAddingMonths(dateAtEndOfYear(getMidnight(Date())), rangeAfter * 12 * interval)
+                startDate = dateByAddingMonths(
+                        dateAtStartOfYear(getMidnight(referenceDate)), -(rangeBefore * 12 * interval))
+                endDate = dateByAddingMonths(
+                        dateAtEndOfYear(getMidnight(referenceDate)), rangeAfter * 12 * interval)
             }
             is Event -> {
                 // Span of the analysed event in days, both ends included
